fetchVideo accepts a pasted or shared link, but it only trims the text it receives. Share sheets and messages often put a caption around the link. The whole sentence is then treated as the link, and a caption that mentions another platform can send the lookup to the wrong repository. fetchVideo should find the web link inside such text, drop the punctuation around it, and prefer a link of a known platform when there are several. The events should carry that link alone. A link given on its own, blank text and text without a web link must behave as today.

fetchVideo documents its input as a pasted or shared link, yet the only preparation it makes is url.trim(). That is enough for a link copied from an address bar. It is not enough for text from a share sheet or a message, where a title, a sentence or a second link often comes along. In that case the value called link is really a paragraph, and everything after that line works on the paragraph.

The first consequence is a wrong platform. detectPlatform lowercases the full string and looks for platform names in it, and its "instagram" branch stands before its "tiktok" branch. Take the text "Same clip as on Instagram:" followed by a TikTok link. Today link holds that whole sentence, and the "instagram" check matches the caption, so the result is Platform.INSTAGRAM. With the link taken out first, the string that is checked contains only "tiktok", and the result is Platform.TIKTOK.

The second consequence concerns the host. The comment in detectPlatform says that the host is null when URI cannot parse the string, and a sentence with spaces is such a string. Any check that relies on the host therefore fails for captioned text, even though the link inside it is perfectly good. Removing the caption solves this as well, without any change to how platforms are recognised.

I want the extraction to happen in fetchVideo, before the empty check, and not inside detectPlatform. If only the detection became smarter, the right platform would be chosen, but the code after it would still receive the sentence as the link. There is also LinkEventCollector, which calls detectPlatform on trimmed clipboard text and compares the result. Keeping detectPlatform as it is means that this comparison gives the same answers as before. I only document that it expects a bare link.

The extraction itself is a pure string function in the companion object, next to detectPlatform, because it needs neither the repositories nor a context. I make it internal so that a unit test can call it directly without widening the public API. It trims the text and splits it on whitespace. If there is only one word, it returns that word untouched. This covers a link pasted alone, including one with odd trailing characters, and it covers blank text, which still becomes an empty string and still leads to EmptyLinkEvent.

For several words, a word counts as a link only if it begins with a web scheme, after any opening brackets or quotes are removed. I prefer this to searching for a scheme anywhere in the text. A link written without a scheme can carry another full address in its query, and a free search would cut out that inner address and discard the real link. The price is that a caption glued directly to the link without a space is not separated, so such a word is not recognised. I accept that, because guessing there could damage valid input.

Punctuation after the link needs some care. A sentence often ends with a full stop or a comma right after the link, and those characters must go. A closing parenthesis is less clear, since some paths contain a pair of parentheses of their own. I remove it only when the rest of the word has no opening one. For example, the text "Watch (link)," with a TikTok link in the parentheses stays complete under url.trim(), including the word "Watch". Under the new rule the leading parenthesis, the comma and the closing parenthesis all disappear, and only the link remains.

When the text holds more than one link, taking the first one blindly is weak: a caption may start with a link to a song or a profile page elsewhere and have the video after it. I therefore take the first link for which detectPlatform returns something other than Platform.OTHER, and fall back to the first link if none qualifies. If no word is a web link, the trimmed text is returned as it is today, so scheme-less links inside a sentence and plain words keep their current path.

One change is noticeable outside this class. The link carried by the resulting event is now the extracted one when the input has text around it. That is what a receiver probably wants, particularly when it opens the link in a browser, because a sentence is not an address. The signature of fetchVideo stays the same, and so does its parameter name, so existing calls compile unchanged. The header comment and the KDoc need to describe the extraction.

Tests should pin down the extraction function directly: a lone link with surrounding spaces, blank text, a caption naming another platform, a link followed by a comma, a link in parentheses, and a path with its own parentheses. Two more cases matter: an unknown link before a TikTok link, where the TikTok one must win, and a scheme with nothing after it, which must not count as a link. A sentence without any web link should come back trimmed and otherwise unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a link into one UI event. fetchVideo picks a repository by platform, runs it in the view
+ * Turns a link into one UI event. fetchVideo takes the link out of the text it is given, which may
+ * have a caption around it, then picks a repository by platform, runs it in the view
  * model's scope and sends Found or OpenInBrowser, while uiState flags the running lookup. Events
  * pass through a buffered channel read as a flow, so each event reaches a single collector, and
  * events sent while no one collects wait in the buffer up to its capacity. detectPlatform is a
@@ -53,14 +54,17 @@
     }
 
     /**
+     * Accepts in [url] the link alone or a shared text that contains it. Of several links the first
+     * one of a known platform is used, or else the first one. Events carry only the link.
+     *
      * Resolves a pasted or shared link through the repository of its platform, then the site
      * scrapers and the generic API, and reports the outcome as one UiEvent: Found with the media,
      * OpenInBrowser when nothing resolved, EmptyLinkEvent for a blank link, NoInternetEvent when
      * offline. uiState is true while the link resolves.
      */
     fun fetchVideo(context: Context, url: String) {
-        // Trimmed first, so a link of only spaces counts as empty.
-        val link = url.trim()
+        // Everything below works on the bare link. A text of only spaces gives an empty one.
+        val link = extractLink(url)
         if (link.isEmpty()) {
             sendEvent(EmptyLinkEvent)
             return
@@ -100,6 +104,18 @@
     }
 
     companion object {
+        private val SPACES = Regex("[\\s\\p{Z}]+")
+        private val SCHEMES = listOf("https://", "http://")
+
+        // Punctuation that a sentence may put directly before or after a link. The closing
+        // parenthesis is handled in linkInWord, because a link can end with one of its own.
+        private const val OPENING_MARKS = "([{<\"'"
+        private const val CLOSING_MARKS = ".,;:!?]}>\"'"
+
+        /**
+         * Names the platform of [url], which should be a bare link. The whole string is searched,
+         * so a caption that mentions another platform could decide the result.
+         */
         fun detectPlatform(url: String): Platform {
             val lower = url.lowercase()
             // The host is null for a link without a scheme or one URI cannot parse; the domain is
@@ -116,5 +132,30 @@
                 else                 -> Platform.OTHER
             }
         }
+
+        /**
+         * Returns the link to look up from [text]: the first web link of a known platform, or else
+         * the first web link. A text without any web link is returned trimmed.
+         */
+        internal fun extractLink(text: String): String {
+            val trimmed = text.trim()
+            val words = trimmed.split(SPACES)
+            // A link pasted on its own is looked up exactly as it was given.
+            if (words.size == 1) return trimmed
+            val links = words.mapNotNull { linkInWord(it) }
+            return links.firstOrNull { detectPlatform(it) != Platform.OTHER }
+                ?: links.firstOrNull()
+                ?: trimmed
+        }
+
+        /** Returns the web link in [word] without the punctuation around it, or null. */
+        private fun linkInWord(word: String): String? {
+            val start = word.trimStart { it in OPENING_MARKS }
+            if (SCHEMES.none { start.startsWith(it, ignoreCase = true) }) return null
+            // A closing parenthesis belongs to the link if the link also has an opening one.
+            val link = start.trimEnd { it in CLOSING_MARKS || (it == ')' && '(' !in start) }
+            // A scheme with nothing after it is no link.
+            return link.takeIf { it.substringAfter("://").isNotEmpty() }
+        }
     }
 }
